Decoding Base64 text only works when the last group carries its '=' padding. Many encoders leave that padding out, and such text currently comes back as null although nothing is missing from the data. Text whose final padding is omitted entirely should decode to the same bytes as the padded form. A single left-over character, or padding that is only partly there, should still give null. Also, a non-ASCII character just before a final '=' currently throws an index exception; any character outside the alphabet in the last group should give null, padded or not.

The length test in decode is where unpadded text gets lost. After the whitespace is stripped, effectiveSize holds the number of characters that count, and anything that is not a multiple of four returns null at once. That treats the '=' characters as if they carried data, when all they do is fill the last group up to four. If they are absent, their number still follows from the length, so the bytes are fully determined and null is a needless answer.

Take "QQ" as an example. Today effectiveSize is 2, the remainder modulo 4 is 2, and the method returns null. The text "QQ==" has an effectiveSize of 4, passes the test and forms one group. Both spell the single byte 65, since Q stands for 16 and the byte is 16 shifted left by two, joined with the top two bits of the second 16. A caller who receives text from an encoder that drops padding gets the same null as for garbage and cannot tell the two apart.

Not every odd length is harmless, though. A remainder of 1 leaves a lone character with 6 bits, which is less than one byte, so no encoder can have produced it and null remains right. A remainder of 2 or 3 is a one-byte or two-byte tail without its pads. So the length rule has to distinguish remainders instead of accepting everything that is not a multiple of four.

Partial padding is the case I have to decide on. "QQ=" has three effective characters and returns null now, and the existing comment gives it as an example of a rejected input. I keep it that way. Padding that is left out completely is a convention, while one pad out of two looks like text that was cut off in transit. A short tail that ends in a pad is therefore still refused, and that takes only one look at the last effective character. "QUI" ends in a data character and goes through; "QQ=" does not.

The group count has to follow the new rule. Plain division gives 0 for "QQ", and the next branch would hand back an empty array, which is worse than null because it looks like success. I round the count up when there is a remainder, so "QQ" has a groupSize of 1, while empty input still has 0 and still returns an empty array. The ret buffer is sized from the same number, so it always has room for whole groups, and its comment needs to speak of a last group holding fewer than three bytes, not only of a padded one.

In the last group, the third and fourth characters are read straight from base64Array, and this is where the absent pads have to be supplied. I read each of them through a small function that returns the pad character once the index reaches effectiveSize. For "QQ", ipt4 and ipt5 both become '=', exactly the values they have for "QQ==", so everything after that point sees the same four characters and must give the same result. The first two characters need no such care, because a short tail that passes the length rule has at least two.

The bound has to be effectiveSize and not the length of the array. Whitespace is squeezed out in place, so old characters remain behind the logical end. For "Q Q" the array has three entries, effectiveSize is 2, and the entry at index 2 is still the Q that was moved forward. Comparing with the array length would pick up that stale Q and turn a one-byte tail into a two-byte one. With effectiveSize as the bound, the text decodes just like "QQ".

I also considered appending the missing pads to the string, or to a copy of the array, before the decoding starts. That would leave the last group untouched, but it copies the whole input for at most two characters, and it would have to happen after the stripping to get the count right. A separate branch for unpadded tails would repeat the bit handling of the padded ones. Supplying the pad at the moment of reading avoids both.

The branch for a single pad needs attention too. It only asks that ipt4 is not a pad and that ipt5 is one, and then looks ipt4 up in DECODE_TABLE. "Not a pad" is weaker than "in the alphabet". Take "QU", then the character U+00E9, then "=": there are four effective characters, the four-character branch rejects the group, and the lookup runs with index 233, past the end of the table, so an index exception comes out where null is promised. Without the final '=', the same text gets null today only because of its length.

Once unpadded tails are accepted, that second form would reach the same lookup and begin to throw as well, so this has to be settled together with the rest. I test ipt4 with isValidBase64Char in place of the negated pad test. Both forms then fall to the last else and return null. Since '=' is itself not a valid character for that function, the new test still excludes a pad in the third position. The comment in the final else mentions only a pad followed by data, so it has to name foreign characters too.

For existing callers, text with complete padding takes the same path as before. What they can notice is that some inputs which gave null now give bytes, and that the exception becomes null. Somebody may be using null as a check for strict padding; I think that is unlikely, but it probably deserves a quick look at the callers. The description at the top of the class says that a length off a multiple of 4 gives null, which stops being true and has to be reworded.

A test should pin that "QQ" and "QQ==" both give the byte 65, and that "QUI" and "QUI=" both give 65 and 66. It should include a longer text with a full group before the short tail, and "Q Q" for the stale entry behind the logical end. On the rejecting side I want "Q", "QQ=", "QQQQ=" and "QQQQ==" to give null, together with U+00E9 in the third position, once with the closing '=' and once without. Empty text should still give an empty array.

@@ -3,9 +3,9 @@
  * with '=' padding. Two lookup tables, built once in the static block, drive both directions.
  * ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps an ASCII code back to
  * its 6-bit value or to -1. encode turns each 3-byte group into 4 characters and pads a 1- or
- * 2-byte tail. decode first strips spaces, tabs and line breaks in place. It then returns null for
- * a length that is not a multiple of 4, for any character outside the alphabet, and for misplaced
- * padding.
+ * 2-byte tail. decode first strips spaces, tabs and line breaks in place. The padding of the last
+ * group may be left out, but only as a whole. decode returns null for a single left-over
+ * character, for any character outside the alphabet, and for partial or misplaced padding.
  */
 package com.galdara.maxnerva.fragments.fingerprint.security;
 
@@ -178,16 +178,17 @@
             // Whitespace is squeezed out in place, so only the first effectiveSize entries of
             // base64Array count afterwards.
             int effectiveSize = stripWhitespace(base64Array);
-            int groupSize = effectiveSize / 4;
-            // Example: "QQ=" has 3 effective characters and returns null, while "QQ==" forms one
-            // group.
-            if(effectiveSize % 4 != 0) {
+            // A last group without its padding still counts as a group.
+            int groupSize = effectiveSize % 4 != 0 ? effectiveSize / 4 + 1 : effectiveSize / 4;
+            // Example: "QQ" and "QQ==" both form one group, while "QQ=" has only a part of its
+            // padding and returns null.
+            if(!isDecodableLength(base64Array, effectiveSize)) {
                 return null;
             } else if(groupSize == 0) {
                 return new byte[0];
             } else {
-                // Sized for full groups; a padded last group is instead copied into a shorter
-                // array.
+                // Sized for full groups; a last group that holds fewer than three bytes is instead
+                // copied into a shorter array.
                 byte[] ret = new byte[groupSize * 3];
                 int base64Index = 0;
                 int retIndex = 0;
@@ -249,10 +250,12 @@
                 if(isValidBase64Char(iptLast2)) {
                     iptLast1 = base64Array[base64Index++];
                     if(isValidBase64Char(iptLast1)) {
-                        ipt4 = base64Array[base64Index++];
-                        ipt5 = base64Array[base64Index++];
-                        // Without padding, the last group decodes like the others, and ret is
-                        // already the right size.
+                        // Padding that was left out is filled in here, so that both forms take the
+                        // same path below.
+                        ipt4 = charOrPad(base64Array, base64Index++, effectiveSize);
+                        ipt5 = charOrPad(base64Array, base64Index++, effectiveSize);
+                        // With four alphabet characters, the last group decodes like the others,
+                        // and ret is already the right size.
                         if(isValidBase64Char(ipt4) && isValidBase64Char(ipt5)) {
                             byte0 = DECODE_TABLE[iptLast2];
                             byte1 = DECODE_TABLE[iptLast1];
@@ -283,7 +286,9 @@
                                     trimmed[retIndex] = lastByte;
                                     return trimmed;
                                 }
-                            } else if(!isPad(ipt4) && isPad(ipt5)) {
+                            } else if(isValidBase64Char(ipt4) && isPad(ipt5)) {
+                                // It is not enough that ipt4 is no pad: a code of 128 or above
+                                // would run past DECODE_TABLE.
                                 byte0 = DECODE_TABLE[iptLast2];
                                 byte1 = DECODE_TABLE[iptLast1];
                                 byte2 = DECODE_TABLE[ipt4];
@@ -300,8 +305,9 @@
                                     return trimmed;
                                 }
                             } else {
-                                // A pad in the third position followed by a data character is
-                                // rejected.
+                                // A pad in the third position followed by another character is
+                                // rejected, and so is a character outside the alphabet in the
+                                // third or fourth position.
                                 return null;
                             }
                         }
@@ -316,6 +322,31 @@
     }
 
     /**
+     * Tells whether the first size characters can be split into groups of four, where the last
+     * group may lack its whole padding.
+     */
+    private static boolean isDecodableLength(char[] data, int size) {
+        int tailSize = size % 4;
+        if(tailSize == 0) {
+            return true;
+        } else if(tailSize == 1) {
+            // A single character carries only 6 bits, which is less than one byte.
+            return false;
+        } else {
+            // A short group that ends in a pad, such as "QQ=", has lost a part of its padding.
+            return !isPad(data[size - 1]);
+        }
+    }
+
+    /**
+     * Returns the character at index, or the pad character once index reaches size. Entries from
+     * size on are left over from stripWhitespace and must not be read.
+     */
+    private static char charOrPad(char[] data, int index, int size) {
+        return index < size ? data[index] : PAD_CHAR;
+    }
+
+    /**
      * Compacts the array in place and returns the new logical length; null input gives 0.
      */
     private static int stripWhitespace(char[] data) {
